Fragments have no built-in way to show a progress indicator while longer work runs. The only tip shown closes itself after a second and uses a failure icon. Add a loading indicator that subclasses can show and hide explicitly, and that is cleaned up with the fragment.

The base class declares a `loadingDialog` field next to `toastDialog`, but nothing ever creates it. The class comment says `onDestroy` cancels both dialog fields, so the cleanup path for a loading dialog already exists, yet no method fills the field. The only tip helper is `showTip`. It builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and posts a dismiss 1000 ms later. That suits a short error message. It does not suit "please wait while this runs". A subclass that wants a spinner today has to build its own dialog, and the base class would never cancel that dialog on destroy.

I plan to add `showLoading(String content)` and `hideLoading()` that work on `loadingDialog`. They use the same builder and the same `context` from `N` as `showTip`, but with `ICON_TYPE_LOADING` and no delayed dismiss. I considered reusing `toastDialog` with a different icon, but that breaks. The delayed callback in `showTip` dismisses whatever `toastDialog` holds once the second has passed, so a loading dialog shown soon after a tip would vanish on its own. A separate field keeps the two lifetimes apart and matches the field the class already declares.

`showLoading` dismisses any previous loading dialog before creating a new one, so only one spinner is ever up. `hideLoading` is a no-op when nothing is showing, and it clears the field so a later `showLoading` starts fresh. A spinner left up when the fragment is destroyed is still cancelled by `onDestroy`. Like `showTip`, `showLoading` needs `N` to have run first, because it uses the saved `context`. I also need to update the class comment, which today speaks of only one tip dialog.

For example, calling `showLoading("加载中")` and then `hideLoading()` shows a spinner until the second call, while today subclasses have nothing to call. Calling `showLoading("a")` and then `showLoading("b")` leaves only the "b" spinner visible. A test should check that `hideLoading()` without a prior show does not throw, and that a loading dialog stays visible past 1000 ms even when `showTip` was called just before it.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. N inflates the layout from getLayoutId, binds it and then calls
- * initViews, and Y runs lazyInit only on its first call. The class keeps one tip dialog and shows
- * a two-button permission dialog whose positive answer passes the camera and external storage
- * names to a callback. Results with request code 1025 are routed to onSystemPermissionReturned.
+ * initViews, and Y runs lazyInit only on its first call. The class keeps one tip dialog and one
+ * loading dialog that stays up until hidden, and shows a two-button permission dialog whose
+ * positive answer passes the camera and external storage names to a callback. Results with
+ * request code 1025 are routed to onSystemPermissionReturned.
  * onDestroy leaves EventBus if registered and cancels both dialog fields.
  */
 package quick.application.template.base;
@@ -103,6 +104,24 @@
         }, 1000);
     }
 
+    protected void showLoading(String content) {
+        // Built from the context saved in N, like showTip. Only one loading dialog is kept, and it
+        // stays up until hideLoading is called or the fragment is destroyed.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(content);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
     /**
      * Empty default; override it for work that should wait until Y first runs instead of running
      * at view creation.
